Ad errors are currently dealt with entirely between the SDK listener and the shared controller. An app that wants to show a message or count failures has no way to hear about each one, and once a load exception is held, a later error does not even replace it. Let whoever constructs the listener optionally ask to be told about every ad error the controller has dealt with, including whether it came before any ads manager was available, so that playback started without ads. Listeners constructed as they are today must behave exactly as before.

Every ad error the SDK reports arrives in onAdError, and everything done with it goes through the controller. If the controller has no manager, the pending payload is cleared, a holder is built from the ads source alone and playback starts. At the end, the error is wrapped in an AdsMediaSource$AdLoadException, but only if loadException is still null, and finishAdLoad runs. None of these steps tells an outside party that a particular error happened.

The loadException guard is what makes the gap matter. Keeping the first error is sensible for a load result, so I don't want to change it, but it means loadException is not a record of all errors. Nor does the exception say whether the error arrived before a manager existed, which is the difference between content running without ads and one error among loaded ads. That fact is known inside onAdError, when the manager is tested, and is then dropped.

I want an optional observer given at construction, taking the AdError and a boolean that says whether the load failed. Passing on the raw AdErrorEvents object through the existing AdErrorListener type is the obvious alternative, and it would spare a new interface. It would leave the receiver to work out the load question alone, though, probably by looking into the controller after its state has moved on. Registering a second error listener on the manager is weaker still, since with no manager there is nothing to register on, and that is the very case an app most wants to hear about.

The boolean has to be taken before the controller acts. startPlayback is called inside the no-manager branch, and I can't assume the manager field is untouched by the time the method ends. So I read adsController.manager == null once into loadFailed, branch on that local, and hand the same value to the observer. The branch itself decides exactly as it does now, because the condition is evaluated at the same point.

The observer is called last, after finishAdLoad. By then loadException is settled and the load is finished, so an observer that calls back into the controller does not interrupt a half-done sequence. The cost is that if startPlayback or finishAdLoad throws out of the method, the observer hears nothing. I accept that, because the promise is to report errors the controller has dealt with, and in that case it has not.

A faulty observer should not throw into the SDK's callback. The class comment already states the policy for RuntimeExceptions from the controller: report them with the callback's name instead of throwing. I apply the same to the observer, using reportUnexpected with "onAdError", and extend the comment to say so. What reportUnexpected does beyond reporting still has to be checked; if it gives up on the remaining ads, a broken observer would cost those too, though that is probably still better than an exception escaping into the SDK.

Take an error E1 that arrives while manager is null and loadException is null. Today playback starts without cue points, loadException wraps E1, finishAdLoad runs and nobody else is told. With an observer, all of that happens first and then it receives E1 and true. Now take E2, arriving with a manager set and loadException still holding E1. Today loadException keeps E1, so E2 leaves no mark there. With an observer, loadException still keeps E1, and the observer receives E2 and false.

The one-argument constructor stays and passes null, so existing construction compiles and the null check skips the whole new step. Tests should pin both examples above, with the order of finishAdLoad before the observer. They should also cover an observer that throws, expecting the exception to reach reportUnexpected and not the caller, and a listener built with only the controller, expecting the same controller calls as today. One more useful case is a startPlayback stub that sets a manager, where the observer must still receive true.

@@ -2,8 +2,9 @@
  * Receives the ads SDK callbacks and drives the shared AdsController. A loaded manager that
  * matches the pending request is stored, gets listeners, and starts playback with its cue points.
  * An error either starts playback without ads or passes two error codes on. Every error records a
- * load exception and finishes the ad load. RuntimeExceptions from the controller are reported
- * along with the callback's name instead of being thrown.
+ * load exception and finishes the ad load, and is then passed to the optional error observer.
+ * RuntimeExceptions from the controller or the observer are reported along with the callback's
+ * name instead of being thrown.
  */
 package unnamed;
 
@@ -14,10 +15,27 @@
 import j$.util.Objects;
 
 public final class AdsEventListener implements AdsLoader.AdsLoadedListener, AdEvents.AdEventListener, AdErrorEvents.AdErrorListener {
+   /** Is told about each ad error once the controller has dealt with it. */
+   public interface ErrorObserver {
+      /**
+       * @param error the error that the SDK reported
+       * @param loadFailed true if there was no ads manager when the error arrived, so playback was
+       *     started without ads
+       */
+      void onAdError(AdError error, boolean loadFailed);
+   }
+
    public final AdsController owner;
+   // Optional, null if nobody wants to be told about ad errors.
+   public final ErrorObserver errorObserver;
 
    public AdsEventListener(AdsController adsController) {
+      this(adsController, null);
+   }
+
+   public AdsEventListener(AdsController adsController, ErrorObserver errorObserver) {
       this.owner = adsController;
+      this.errorObserver = errorObserver;
    }
 
    @Override
@@ -64,7 +82,9 @@
       adsController.config.getClass();
       // With no manager yet, the load itself failed. Playback starts with a holder built from the
       // ads source alone, with no cue points.
-      if (adsController.manager == null) {
+      // The answer is kept for the observer, because the controller's state may change below.
+      boolean loadFailed = adsController.manager == null;
+      if (loadFailed) {
          adsController.pendingPayload = null;
          adsController.playbackHolder = new AdPlaybackHolder(adsController.adsSource);
          adsController.startPlayback();
@@ -86,6 +106,16 @@
          adsController.loadException = new AdsMediaSource$AdLoadException(error);
       }
       adsController.finishAdLoad();
+
+      // The observer comes last, so it never sees the controller halfway through an error. Unlike
+      // the load exception, it gets later errors too.
+      if (this.errorObserver != null) {
+         try {
+            this.errorObserver.onAdError(error, loadFailed);
+         } catch (RuntimeException exc) {
+            adsController.reportUnexpected(exc, "onAdError");
+         }
+      }
    }
 
    @Override
